The upload page does nothing to stop the user while an upload is running. A second tap on the upload button starts a second upload of the same take. The leave button and the back key close the page mid-upload, and the upload's ids never reach the recording screen. After a failure, a retry shows the old progress instead of starting from zero. A late progress report can also reopen a dialog that was already hidden.

The page should lock itself from submit until the presenter reports success or failure, and unlock after a failure so the user can retry or leave.

Today the right button calls submit, which reads the launch intent's extras, copies the adapter's items, looks up the cached training by cache_id and hands everything to viewModel.submit. Nothing in submit records that an upload has begun. The buttons stay enabled, the back key still works, and a second tap calls viewModel.submit again with the same extras and the same cached entry. The presenter then reports back through showUploadProgress, uploadFailed and uploadSuccess, and the activity treats each of those calls on its own without knowing whether an upload is actually running.

Several things follow from that. Two quick taps on the right button give two presenter calls. Since the upload manager is fed the same template, source, video and covers twice, two uploads of one take probably start. Both may end in uploadSuccess, which means setResult and finish twice. The left button is wired straight to finish, and the back key is not intercepted at all. Either of them closes the page mid-upload. The ids only travel back through the result intent that uploadSuccess builds, so a page closed before that moment hands the recording screen nothing, even though the upload may well complete in the background.

The fix rests on one piece of state: a boolean that is true from the moment submit hands the take to the presenter until uploadSuccess or uploadFailed comes back. Every entry point that should behave differently during an upload consults it. I keep it as a plain field on the activity rather than asking the presenter, because the activity owns the buttons and the result intent. The presenter's own state is not something this page exposes.

The lock also needs to be visible. If the flag only made taps do nothing, the user would see buttons that look live and ignore them. So a small helper sets the flag and enables or disables both buttons of binding.buttonGroup together. getLeftButton and getRightButton already return views the page sets click listeners on, so setEnabled is available on them. Disabling the buttons alone would not be enough, because the back key and a click already queued before the disable would still get through. So submit and the leave path also check the flag themselves.

For leaving, the left button now goes through a small leave method that returns early while uploading and otherwise calls finish exactly as before. The back key gets an onBackPressed override with the same rule. When no upload is running it defers to super, so behaviour outside an upload does not change.

I considered a confirmation dialog offering to abandon the upload instead of simply blocking. But abandoning leaves the presenter's upload running with no page to report to. It also needs message texts this page does not have. Blocking until the presenter answers is the simpler and more honest rule. The presenter always ends in either success or failure, and failure unlocks the page.

Where the flag is set inside submit matters. I set it just before viewModel.submit, after the cached entry has been looked up. If the presenter fails synchronously, for instance on a missing video path, it calls uploadFailed before viewModel.submit returns. Had I set the flag after the call, the lock would be applied after the unlock and the page would stay stuck. Setting it first means the synchronous failure unlocks a page that is already locked, which is the right end state.

At the same point I reset the dialog's bar with showUploadProgress(0). Today the progress dialog is only ever fed by the presenter. If getProgressDialog returns the same dialog each time, which seems probable, a retry after a failure at 60 would first show 60 until the new upload's first report arrives. Starting every attempt at zero fixes that. It also probably puts the dialog on screen as soon as the upload begins rather than at the first report. Going through showUploadProgress instead of calling the dialog directly keeps one path for progress. That only works because the flag is already true when the call happens.

showUploadProgress itself now ignores reports while no upload is running. Once uploadFailed has hidden the dialog, a straggling report from the failed attempt would otherwise call getProgressDialog().setProgress again. That probably brings the dialog back over a page the user can already use again. Dropping those reports keeps the dialog hidden after the end of an upload.

uploadFailed hides the dialog and unlocks the page before showing the toast, so the user can retry or leave at once. Its javadoc currently says only that it hides the dialog and shows the text, so I extend it to mention the unlock. The toast text and its source, the method's single argument, stay exactly as they are. uploadSuccess clears the flag but deliberately leaves the buttons disabled. The page is about to finish, and there is no point letting a tap through in the moment between setResult and the window closing. The five result extras keep their keys and values unchanged, because the recording screen reads them.

A photo that comes back through onActivityResult during an upload is still prepended to the grid. submit already copies adapter.getItems() into its own list, so that photo is not part of the running upload. I add a line to the comment saying so, since the lock does not cover the grid and that interaction is otherwise easy to misread.

Two concrete cases show the difference. In the first, the user taps the right button twice in quick succession with video_path set and train_mode absent. Now viewModel.submit runs twice, each time with the mode "1", and two uploads start. With the change, the first tap sets the flag, disables both buttons and calls viewModel.submit once with "1". The second tap either never fires because the button is disabled, or reaches submit and returns at the guard.

In the second case, the first attempt fails after the presenter has reported 60. Today uploadFailed hides the dialog and shows the toast, and the next tap starts a new upload whose dialog probably shows 60 until the first new report. With the change, uploadFailed re-enables both buttons, and the retry's call with 0 resets the bar before the presenter reports anything. If a report of 70 from the failed attempt arrives after uploadFailed, today it probably reopens the dialog at 70. With the change it is dropped because the flag is false.

A test should pin these down on an activity launched with a video_path extra and a stub presenter. Two submit clicks give exactly one presenter call. While uploading, onBackPressed and the left button leave the activity not finishing, and both buttons report isEnabled false. After uploadFailed both buttons are enabled again and a further click reaches the presenter once more. showUploadProgress after uploadFailed leaves the dialog hidden. A synchronous uploadFailed from inside viewModel.submit leaves the page unlocked. uploadSuccess still produces RESULT_OK with the same five extras as before.

@@ -42,6 +42,12 @@
 
     private GsaPreviewVideoAdapter adapter;
     private VideoMediaPlayer player;
+    /**
+     * True from the moment submit hands the take to the presenter until uploadSuccess or
+     * uploadFailed reports back. While it is set the page neither starts a second upload nor
+     * closes through its buttons or the back key.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +81,40 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The left button leaves without uploading; the right button starts the upload.
-        binding.buttonGroup.getLeftButton().setOnClickListener(v -> finish());
+        // The left button leaves without uploading; the right button starts the upload. Both do
+        // nothing while an upload is running.
+        binding.buttonGroup.getLeftButton().setOnClickListener(v -> leave());
         binding.buttonGroup.getRightButton().setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Closes the page without uploading, unless an upload is running: the upload's ids only reach
+     * the recording screen through uploadSuccess, so leaving now would lose them.
+     */
+    private void leave() {
+        if (uploading) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // Same rule as the left button: the page stays until the upload reports back.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether an upload is running and locks or unlocks both buttons to match, so the
+     * page shows the user when a tap would be ignored.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        binding.buttonGroup.getLeftButton().setEnabled(!running);
+        binding.buttonGroup.getRightButton().setEnabled(!running);
     }
 
     public void initPlayer(VideoMediaPlayer playerView) {
@@ -94,13 +131,19 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             String photo = data.getStringExtra("SYSTEM_CAMERA_IMAGE");
             if (!TextUtils.isEmpty(photo)) {
-                // New photos go to the front of the grid.
+                // New photos go to the front of the grid. One arriving while an upload runs is
+                // shown but is not part of that upload, which took its own copy of the items.
                 adapter.prependItem(photo);
             }
         }
     }
 
     private void submit() {
+        if (uploading) {
+            // A second tap while the first upload runs would start a duplicate upload of the same
+            // take.
+            return;
+        }
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("video_path");
         // A missing record_time gives 0; a missing train_mode gives 1, which is sent as the text
@@ -110,6 +153,12 @@
         ArrayList<String> photos = new ArrayList<>(adapter.getItems());
         // a training recorded again (its cache_id) resumes its cached upload; a new one starts one
         GsaTrainData cached = GsaTrainCache.getInstance(this).queryByCacheId(intent.getStringExtra("cache_id"));
+        // Locked before the presenter is called, so a failure it reports at once still leaves the
+        // page unlocked afterwards.
+        setUploading(true);
+        // A retry after a failure starts its bar from zero instead of where the failed attempt
+        // stopped.
+        showUploadProgress(0);
         // in the upload's order (GsaUploadManager.start): template, source, video, cover, covers,
         // duration, max period, template title, mode, template images
         viewModel.submit(cached, intent.getStringExtra("template_id"), intent.getStringExtra("source"), videoPath,
@@ -119,19 +168,29 @@
     }
 
     public void showUploadProgress(int progress) {
+        if (!uploading) {
+            // A progress report arriving after the upload already ended must not bring the hidden
+            // dialog back.
+            return;
+        }
         getProgressDialog().setProgress(progress);
     }
 
     /**
-     * Hides the dialog and shows the given text as a toast.
+     * Hides the dialog, unlocks the page so the user can retry or leave, and shows the given text
+     * as a toast.
      */
     public void uploadFailed(String cacheId) {
         hideProgressDialog();
+        setUploading(false);
         ToastUtil.showText(cacheId);
     }
 
     public void uploadSuccess(String taskId, String videoUrl, String trainingId, String cacheId, String addTaskTime) {
         hideProgressDialog();
+        // The upload is over, but the buttons stay locked: the page closes below and no tap should
+        // slip in before it does.
+        uploading = false;
         Intent result = new Intent();
         // The five upload values go into the result under these keys; setResult comes before
         // finish so the caller receives them.
